When category entries are merged into the categorization config read from the raw resource, every entry is appended, even if the resource already lists that category. The result then holds two objects for one category, possibly with different types, and nothing says which counts. Whoever builds the resource-based writer should be able to ask that an entry naming a category already present sets the type on what is there, in its place, and that only unknown categories are appended. An entry without a category name is still appended. Writers built as they are today must keep appending everything.

The categorization branch takes the `categories` array out of the config it has loaded, or makes an empty one, and then walks the entries in `list1`. For each `hydraCat` it builds a fresh `JSONObject` with a `category` and a `type`. The comment above the loop says what becomes of an array that was already there: it is appended to and not put again. Nothing in the loop looks at what the array holds before a new object is made.

That is fine as long as the entries and the resource name different categories. When both name the same one, the array ends up with two objects for it. If their types agree, the second is only noise. If they differ, the config contradicts itself, and the outcome depends on how the reader of that config resolves a repeat. I can't settle that from this code, and I don't want the result to rest on a guess about it.

A small example makes it concrete. Say the resource lists `news` with type `proxy`, and the entries are `news` with type `block` and `games` with type `block`. These names are made up for the example. The present loop leaves three objects: `news`/`proxy`, `news`/`block`, `games`/`block`. What someone who wants the entries to win would expect is two: `news`/`block` in its old position, followed by `games`/`block`.

I don't want to make that the only behaviour. The written array goes on to something that may well depend on the appended form, for instance by reading the last match, or by treating repeats as separate rules. Changing it for everyone would alter a stored setting without anybody having asked for it. So this has to be a choice made by whoever constructs the writer, with appending as the default.

The natural place for the choice is the constructor that takes a `RawResourceLoader`, because that loader belongs to the categorization branch. I keep the one-argument constructor and let it delegate with `false` to a new one that also takes a boolean. The flag lands in a public final field, `updateCategories`, in the same style as `kind` and `context`. I know the program builds this class with a context and the number 0, 1 or 2, and once with only a resource reader. All of those calls still resolve to the same signatures.

Another route would be a further value of `kind`, since the default case already catches every other number. I prefer not to take it. A number such as 4 would say nothing at the call site, and the field's own comment already has to explain why 3 behaves the way it does. A named boolean reads better, and it leaves the meaning of `kind` untouched.

The constructor that takes a `Context` must assign the new field too, because it is final. It sets `false`. That constructor stores a context and not a loader, so the flag has no use there, and giving it a parameter would only suggest an effect it can't have.

Inside the loop the change is a single check at the top: if the flag is set and the entry's category is found in the array, move on to the next entry. Otherwise the existing lines run as they do now. With the flag off, the condition stops at its first operand and the new method is never called, so the appending path does exactly the work it does today.

The search itself goes into a private static method, `updateExistingCategory`. It goes through the array by index with `optJSONObject`, so an element that is not an object is skipped and does not raise an exception. For each object whose `category` equals the entry's, it puts the entry's `type` on it. Only that key is touched, so any other key a resource object carries survives. That is the main reason I update in place and don't swap in a new object: a replacement built from two fields would silently drop whatever else was there.

If the resource itself lists a category more than once, I update every match and don't stop at the first. Stopping early would leave a later object with the old type, which is the very contradiction the option is meant to remove. I also considered deleting the repeats, but they may differ in other keys, and throwing resource data away goes further than the need.

Repeats among the entries follow from the same scan. With an empty array and the entries `games`/`proxy` and then `games`/`block`, the first finds nothing and is appended, and the second finds the object just added and sets its type. The option gives one object, `games`/`block`, so the later entry wins. The present lines give two. When the resource has no array at all, the new one starts empty, `z` is true, and it is stored after filling as before.

Entries with missing values need a decision. One without a category name can't match anything, so the method returns false straight away and the entry is appended, just as it would be without the option. For a null `type`, Android's `put` removes the key, so a matched object loses its type. An appended object made from the same entry has no type either, so both paths treat the entry as the authority, and I leave it at that. Matching is by plain equality; I don't fold case or trim, since nothing here suggests that names differing that way mean the same category.

Scanning the array once per entry is quadratic on paper. An index by name would avoid that, but it would have to hold several objects per name and be kept current as entries are appended. These lists are probably short, so I favour the plain loop. Three comments also need care: the class comment speaks of a first and a second constructor, the one on `kind` speaks of a single resource-loader constructor, and the one about `z` says an existing array is only appended to. Each becomes wrong with this option, so each is reworded.

A test should pin the default first: with the one-argument constructor, the `news` and `games` example still gives three objects in today's order. With the option on, it should give two, with `news` at index 0 carrying `block`. I would add a resource object with an extra key to show that the key survives, a resource that repeats a category to show that both copies change, two entries sharing a name, an entry with no name, and a resource without a `categories` array.

@@ -2,10 +2,12 @@
  * Writes one setting into a ConfigStore2 when execute is called, and kind chooses which one. Kind
  * 0 finds a network interface name for the proxies to bypass, 1 writes the app version, and 2
  * turns the ConfigContext's rule list into a JSON array of proxy rules. Any other kind merges
- * category entries into a categorization config read from a raw resource. The context field holds
- * an Android Context when the first constructor is used and a RawResourceLoader when the second is
- * used, and each branch casts it to the type it needs. Every branch writes with store.put(value,
- * path) and returns Unit.INSTANCE without suspending.
+ * category entries into a categorization config read from a raw resource: it appends them all, or,
+ * when updateCategories is set, sets the type of the categories the resource already lists and
+ * appends only the rest. The context field holds an Android Context when the constructor that
+ * takes a Context is used and a RawResourceLoader when one of the other two is used, and each
+ * branch casts it to the type it needs. Every branch writes with store.put(value, path) and
+ * returns Unit.INSTANCE without suspending.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
 public final class ProxyConfigWriter implements ConfigPatcher {
     /**
      * Branch selector for execute: 0, 1 and 2 have their own cases, and every other value takes
-     * the categorization branch, including the 3 set by the resource-loader constructor.
+     * the categorization branch, including the 3 set by the resource-loader constructors.
      */
     public final byte kind;
     /**
@@ -46,9 +48,18 @@
      * kind.
      */
     public final Object context;
+    /**
+     * Read by the categorization branch only. When false, every category entry is appended to the
+     * categories array, even if the array already names that category. When true, an entry whose
+     * category is already in the array sets the type there, and only the other entries are
+     * appended.
+     */
+    public final boolean updateCategories;
 
     public ProxyConfigWriter(Context context, byte kind) {
         this.kind = kind;
+        // The categorization branch needs a RawResourceLoader, so there is nothing to choose here.
+        this.updateCategories = false;
 
         // Every branch stores the context the same way; getClass() throws NullPointerException on
         // a null context before the field is set.
@@ -73,9 +84,25 @@
 
     }
 
+    /**
+     * Creates a categorization writer that appends every category entry to the categories of the
+     * raw resource.
+     */
     public ProxyConfigWriter(RawResourceLoader resourceLoader) {
+        this(resourceLoader, false);
+    }
+
+    /**
+     * Creates a categorization writer.
+     *
+     * @param resourceLoader   reads the raw resource that the category entries are merged into
+     * @param updateCategories true to let an entry set the type of a category that is already
+     *                         listed, false to append every entry
+     */
+    public ProxyConfigWriter(RawResourceLoader resourceLoader, boolean updateCategories) {
         this.kind = (byte)3;
         this.context = resourceLoader;
+        this.updateCategories = updateCategories;
     }
 
     @Override
@@ -272,8 +299,8 @@
                             JSONArray ca = cs.getArray("categories");
 
                             // z records that the file had no categories array, so the new one must
-                            // be stored after it is filled; an existing array is appended to and
-                            // not put again.
+                            // be stored after it is filled; an existing array is changed in place,
+                            // by appending or by updating its objects, and not put again.
                             boolean z = false;
                             if(ca == null){
                                 ca = new JSONArray();
@@ -282,6 +309,12 @@
 
                             // Iterate modify config
                             for(FireshieldHydraCategory hydraCat : (List<FireshieldHydraCategory>) list1){
+                                // An entry that updated a listed category must not be appended too.
+                                // Entries appended earlier in this loop count as listed, so of two
+                                // entries with the same category the later one sets the type.
+                                if(updateCategories && updateExistingCategory(ca, hydraCat))
+                                    continue;
+
                                 JSONObject json = new JSONObject();
                                 json.put("category", hydraCat.category);
                                 json.put("type", hydraCat.type);
@@ -301,4 +334,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the type of hydraCat on every object in categories that names the same category. The
+     * objects keep their position and all their other keys.
+     *
+     * @return true if at least one object names the category, false if the entry is still to be
+     *         appended
+     */
+    private static boolean updateExistingCategory(JSONArray categories, FireshieldHydraCategory hydraCat)
+            throws JSONException {
+        Object name = hydraCat.category;
+
+        // An entry without a name matches nothing
+        if(name == null)
+            return false;
+
+        boolean found = false;
+        for(int i = 0; i < categories.length(); i++){
+            // optJSONObject returns null for an element that is not an object
+            JSONObject existing = categories.optJSONObject(i);
+            if(existing == null || !name.equals(existing.opt("category")))
+                continue;
+
+            // No break here: a category listed more than once must not keep an old type
+            existing.put("type", hydraCat.type);
+            found = true;
+        }
+        return found;
+    }
 }
